The hand-run launcher always serves the stubs/api folder on 127.0.0.1 at port 8089. Trying the app against a second set of stub replies means copying files over the default set. Running it while something else holds 8089 fails with a bind error. And when the folder is wrong, for example because the working directory differs, every request quietly becomes a 404 and the launcher prints an empty screen after about ten seconds. I want the stubs folder and the port to be choosable through the system properties fullsalsa.stubs.dir and fullsalsa.stubs.port. The defaults should stay as they are today. A missing folder or a bad port value should stop the start straight away with a message that says what is wrong.

Today the launcher builds a MockWebServer whose dispatcher turns each request path into a file by string concatenation: "stubs/api" plus the encoded path. It reads that file and returns its bytes, or a 404 when reading throws. The server is then started on 127.0.0.1 with the literal port 8089, and its URL is handed to RestClient through the base URL property. Both the folder and the port are fixed in the code. The class javadoc repeats them as facts, and the header comment repeats the folder.

That works for the one stub set checked in, but it is awkward in three ways that follow from those lines. First, there is no way to point the launcher at another folder of replies without editing it. Second, a port clash on 8089 cannot be worked around. Third, the relative path "stubs/api" depends on the working directory. If it does not resolve, the catch block turns every request into a 404. The list then never gets rows, and the wait loop runs its full 200 rounds of 50 ms before printing only the toolbar title. The failure looks like an app bug rather than a setup mistake.

I will read two system properties, fullsalsa.stubs.dir and fullsalsa.stubs.port, and keep them as constants on the class so the names appear once. System properties fit because the launcher already talks to the app that way: it sets RestClient.BASE_URL_PROPERTY with System.setProperty. Adding constructor parameters or test rules would not help, since the runner constructs the class itself and there is no caller to pass values.

The folder is resolved once, at the top of start(), into a File. The dispatcher keeps its concatenation but uses stubs.getPath() in place of the literal, so the unset case maps paths exactly as before. Before the server starts, I check stubs.isDirectory(). If the check fails, I throw an IllegalStateException that names the absolute path and the property to set. That turns the ten-second silent wait into an immediate, explicit stop. The per-request 404 for a single missing file inside a valid folder stays as it is, because that is a legitimate reply the app may need to handle.

The port is parsed by a small helper. When the property is unset or blank, it returns 8089. Otherwise it trims the value, parses it and accepts 0 to 65535. I allow 0 deliberately: MockWebServer then binds a free port, and since the base URL is taken from server.url("/") rather than from the number, the app still finds the server. That gives a simple escape from a clash. A non-numeric or out-of-range value falls through to an IllegalArgumentException that quotes the property name and the raw value, rather than surfacing as a bare NumberFormatException or a bind error.

Two examples. With nothing set, a request to /top.json reads stubs/api/top.json and the server listens on 127.0.0.1:8089, exactly as today. With fullsalsa.stubs.dir=stubs/alt and fullsalsa.stubs.port=9000, the same request reads stubs/alt/top.json on 127.0.0.1:9000. With fullsalsa.stubs.port=abc, the start stops before any server exists, with "fullsalsa.stubs.port must be a port from 0 to 65535, not abc". With a folder that does not exist, it stops with the "No stubs folder at ..." message before the activity is built.

The comments have to follow. The class javadoc states stubs/api and 8089 as fixed and the header comment states stubs/api, so they must say those are defaults and name the properties. The example comment in the dispatcher and the comment above server.start also mention the fixed values and need the same wording. Nothing else about the launch changes: the media info provider, the activity setup, the wait loop and the printed rows are untouched. So does the shutdown at the end.

This class asserts nothing and is kept out of the test run, so there is no suite to extend here. If the port helper were ever exercised, the cases worth pinning down are blank giving 8089, "0" and "65535" accepted, "65536", "-1" and "abc" rejected, and surrounding spaces tolerated. Whoever runs the launcher also has to pass the properties to the JVM that hosts Robolectric. How that is forwarded probably depends on the README's run instructions and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by hand against local stubs. A dispatcher maps every request path to a file under
- * stubs/api and answers 404 when the file can't be read. The base URL property points RestClient
+ * the stubs folder, stubs/api unless fullsalsa.stubs.dir names another, and answers 404 when the
+ * file can't be read. The server listens on 127.0.0.1 at port 8089 unless fullsalsa.stubs.port
+ * names another, where 0 picks a free port. The base URL property points RestClient
  * at this server, and ActivityMain is launched with the main looper driven until the list has
  * rows. Unlike AppTest it resets no static state and enqueues nothing, since the dispatcher
  * answers any number of requests.
@@ -35,21 +37,51 @@
 import okio.Buffer;
 
 /**
- * The app's start (README): Robolectric hosts it. This serves stubs/api on 127.0.0.1:8089, points
- * the app at it, launches ActivityMain and prints the top songs screen. It asserts nothing, so it
- * is left out of the test run.
+ * The app's start (README): Robolectric hosts it. This serves stubs/api on 127.0.0.1:8089, or the
+ * folder and port the system properties below name, points the app at it, launches ActivityMain
+ * and prints the top songs screen. It asserts nothing, so it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the folder the stubs are served from, stubs/api when unset. */
+    static final String STUBS_DIR_PROPERTY = "fullsalsa.stubs.dir";
+    /** System property naming the port the stubs are served on, 8089 when unset and any free port for 0. */
+    static final String STUBS_PORT_PROPERTY = "fullsalsa.stubs.port";
+
+    /** Reads the port from STUBS_PORT_PROPERTY and rejects values no server can bind. */
+    private static int stubsPort() {
+        String value = System.getProperty(STUBS_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 8089;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(STUBS_PORT_PROPERTY + " must be a port from 0 to 65535, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        final File stubs = new File(System.getProperty(STUBS_DIR_PROPERTY, "stubs/api"));
+        if (!stubs.isDirectory()) {
+            // Every request would become a 404, so a wrong folder stops the start here instead.
+            throw new IllegalStateException("No stubs folder at " + stubs.getAbsolutePath()
+                    + "; set " + STUBS_DIR_PROPERTY + " to the folder to serve");
+        }
+        int port = stubsPort();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // For example, a request to /top.json reads stubs/api/top.json.
-                File file = new File("stubs/api" + request.getRequestUrl().encodedPath());
+                // For example, a request to /top.json reads top.json in the stubs folder, by default
+                // stubs/api/top.json.
+                File file = new File(stubs.getPath() + request.getRequestUrl().encodedPath());
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (Exception e) {
@@ -59,8 +91,9 @@
                 }
             }
         });
-        // Uses a fixed address and port instead of the random port AppTest uses.
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        // Uses a fixed address and port, 8089 unless STUBS_PORT_PROPERTY names another, instead of
+        // the random port AppTest uses.
+        server.start(InetAddress.getByName("127.0.0.1"), port);
         System.setProperty(RestClient.BASE_URL_PROPERTY, server.url("/").toString());
         // The same three-minute tracks with no preparation delay as in AppTest.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
